The code that lays out the text-input sheet also spells out every detail of the text field, inside a row nested in another row. This makes the layout hard to follow, and it ties each keystroke to re-running the whole sheet body. Separate the field's own setup from the sheet's layout, so that each can be read and changed alone. Appearance and behaviour must stay the same.

The row that holds the field and suffixIcon contains a second Row, and that inner Row has a single child, UbiTextField. The inner Row does two jobs: it carries weight(1f), and it aligns its child to the top. So the place that should only say "field, then suffix icon" also spells out the value, the remembered TextValueSetter, the placeholder fallback, the prefix icon and the keyboard type, several levels deep. None of that setup concerns how the field and the icon share the width.

There is a second cost. Row is an inline composable, so it has no recomposition scope of its own, and the read of valueState.value belongs to the enclosing composable function. Each edit therefore invalidates that whole function, not just the field. If I move the read into a private composable that returns Unit, the field gets its own restart scope and the read no longer invalidates the surrounding layout.

I want a private InputField that takes a modifier, with the caller passing Modifier.weight(1f). Making it an extension on RowScope would also work, but then the width decision would be hidden in the helper, away from the comment that explains it. Keeping the weight at the call site leaves that comment true and next to what it describes. I also keep the inner Row. The call to UbiTextField passes no modifier, so I can't assume it accepts one, and dropping the wrapper would leave the weight with nowhere to go. The constructor properties are in reach of a member function, so the modifier is the only parameter needed, and the constructor that UbiTextInputSheetProviderPanel.kt calls is untouched.

The visible result should be identical. With 336.dp available and a suffix icon 48.dp wide, the weighted Row gets 288.dp today and gets the same 288.dp when the modifier arrives as an argument. With the placeholder "Device name", the field shows "Device name" both ways, and an empty placeholder still resolves to R.string.Input_Placeholder. What differs is the work per keystroke: when valueState goes from "a" to "ab", the read today re-runs the surrounding function, while afterwards it re-runs only InputField. remember(valueState) keeps its key, so the setter is still reused until a different state object is supplied.

One thing to check is whether anything beside the field silently relied on being re-run after each edit. suffixIcon is a composable, so any state it reads should be tracked on its own. The submit handler probably reads the current text when clicked rather than when it is built, but that is worth confirming. A Compose UI test should type "ab", verify that the field shows it, press submit and expect onSubmit to receive "ab". A second case should pin the placeholder, once with given text and once with the default, and a third should check that the field still fills the width beside the icon.

@@ -51,6 +51,26 @@
 ) {
 
     /**
+     * The text field with its prefix icon. The caller decides through [modifier] how much width it
+     * gets. The current text is read here, so an edit does not invalidate the rest of the sheet.
+     */
+    @Composable
+    private fun InputField(modifier: Modifier) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = modifier
+        ) {
+            UbiTextField(
+                text = valueState.value,
+                onValueChange = remember(valueState) { TextValueSetter(valueState) },
+                placeholder = if (placeholder == "") stringResource(R.string.Input_Placeholder) else placeholder,
+                prefixIcon = prefixIcon,
+                type = keyboardType,
+            )
+        }
+    }
+
+    /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * animated-visibility content block.
      */
@@ -79,19 +99,7 @@
             ) {
                 // weight(1f) gives the field all the width left after the suffix icon is laid out
                 // at its own size.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .weight(1f)
-                ) {
-                    UbiTextField(
-                        text = valueState.value,
-                        onValueChange = remember(valueState) { TextValueSetter(valueState) },
-                        placeholder = if (placeholder == "") stringResource(R.string.Input_Placeholder) else placeholder,
-                        prefixIcon = prefixIcon,
-                        type = keyboardType,
-                    )
-                }
+                InputField(modifier = Modifier.weight(1f))
                 suffixIcon()
             }
             Button(
